The script reference only serves a page when it is asked with the bare page reference, without any extension. A reference that still carries a `.html` or `.htm` ending, an anchor or a query part finds no provider and gets no page. Links copied out of a generated page, or hrefs the help system decorates with search or anchor information, can take exactly that form. The lookup should also accept such references and resolve them to the same page. References that resolve today must keep giving exactly the same result.

Today `getAsHTML` hands the incoming `href` to `PROVIDERS.getAsHTML` unchanged and returns whatever comes back. Its Javadoc states the contract: the parameter is a "Page reference without its extension", and the method returns `null` when no provider knows it. So every caller has to strip the reference down to the bare page name first. The content producer passes its `page` straight through, and any mismatch turns into a missing page.

That is fragile on the help side. A reference can arrive with a fragment pointing into the page, such as a member of an API interface. It can arrive with a query string, which help systems commonly append for search-result highlighting. It can also keep the `.html` ending, for example when a link is written by hand in a doc comment. In all these cases the page exists, but the tree is asked for a name it has never assigned.

I want `getAsHTML` to try the reference exactly as given first. Only if that yields `null` should it try a page-reference form: cut at the first `#`, then at the first `?`, then drop one trailing `.html` or `.htm`, matched case-insensitively. Trying the raw reference first matters. I cannot rule out that some provider builds hrefs containing one of these characters, and this order guarantees that every reference that resolves today still resolves to the same string. The second lookup runs only when the normalised form actually differs from the input, so an unknown bare reference still costs one lookup and still returns `null`.

One alternative is to put the stripping in the content producer. But the table of contents and the index reach this same tree, and the whole point of this class is to be the single place a page is served from. Normalising here keeps the rule next to the `PROVIDERS` tree that defines the names.

Another alternative is to always normalise and look up only once. That changes behaviour for any existing href that happens to end in `.htm` or contain `?`, which I do not want. The extensions go into a small constant array next to `LABEL`, so the accepted endings are stated once. A ref can end in at most one of the two, so their order does not matter. The suffix test uses `regionMatches` with ignore-case, after checking that the reference is at least as long as the extension, so no locale-sensitive lower-casing is needed.

Some examples. For `IPExComponentAPI.html#getName`, the present code asks the tree for that exact string. If the provider knows the page as `IPExComponentAPI`, that lookup probably comes back `null`. The new code then asks for `IPExComponentAPI` and returns that page. For `a.b.HTM?resultof=x`, the cut at `?` gives `a.b.HTM`, and the case-insensitive suffix match gives `a.b`. The dots inside the name survive, because only the known extensions are removed. For `x#a?b`, the fragment cut already removes the query and gives `x`.

A reference that is only a fragment, such as `#top`, normalises to an empty string. I do not special-case it. It is passed on like any other reference and gets whatever the providers return for it.

The lazy `getTopics()` trigger stays ahead of both lookups, and both run under the class lock, so the second attempt sees the same tree as the first. The Javadoc of `getAsHTML` and the class header comment both describe the lookup, so both need to mention the retry. `getTopics` and `LABEL` are untouched, so the TOC and index callers are unaffected.

A test should pin down four things. A known bare reference gives the same page as before. The same reference with `.html`, `.HTM`, `#anchor` or `?query` appended, and combinations of these, gives that same page. A reference unknown in both forms still gives `null`. A dotted reference keeps its inner dots.

@@ -3,7 +3,8 @@
  * class providers. The tree is reached through two methods that both lock on the class, so a topic
  * rebuild and a page lookup never overlap. getTopics rebuilds the topic list from the tree's root
  * on every call and caches it. getAsHTML builds that list once if no call has done so yet, then
- * asks the tree for the page.
+ * asks the tree for the page. A reference the tree does not know as given is tried once more
+ * without its anchor, its query and a trailing page extension.
  */
 package com.elnerix.lorridor.docgenerator;
 
@@ -43,6 +44,12 @@
 	 * Used both as the root wrapper's title and as the label of the table of contents.
 	 */
 	@NonNull public static final String LABEL = "Processor Expert Script Reference";
+
+	/**
+	 * Extensions a page reference may still carry when it comes from a link. A reference loses at
+	 * most one of them, matched regardless of case.
+	 */
+	@NonNull private static final String[] PAGE_EXTENSIONS = { ".html", ".htm" };
 
 	/**
 	 * The macro commands come first, then a nested group with one ClassHelpProvider per script API
@@ -87,8 +94,10 @@
 	}
 
 	/**
-	 * @param href Page reference without its extension.
-	 * @return The page, or <code>null</code> if no provider knows the reference.
+	 * @param href Page reference, normally without its extension. A reference that no provider
+	 *            knows as given is tried once more without its anchor, its query and a trailing
+	 *            <code>.html</code> or <code>.htm</code>, so links copied from a page resolve too.
+	 * @return The page, or <code>null</code> if no provider knows the reference in either form.
 	 */
 	public static synchronized @Nullable String getAsHTML(@NonNull String href) {
 		// Only the first page request after start-up builds the tree here. Later lookups rely on
@@ -96,6 +105,37 @@
 		if (topics == null) {
 			getTopics();
 		}
-		return PROVIDERS.getAsHTML(href);
+		String html = PROVIDERS.getAsHTML(href);
+		if (html == null) {
+			String pageRef = toPageReference(href);
+			if (!pageRef.equals(href)) {
+				html = PROVIDERS.getAsHTML(pageRef);
+			}
+		}
+		return html;
+	}
+
+	/**
+	 * @param href Reference as a link may give it.
+	 * @return The reference cut at its first anchor and query mark and stripped of one page
+	 *         extension, or the reference itself if it has none of these.
+	 */
+	private static @NonNull String toPageReference(@NonNull String href) {
+		String pageRef = href;
+		int anchor = pageRef.indexOf('#');
+		if (anchor >= 0) {
+			pageRef = pageRef.substring(0, anchor);
+		}
+		int query = pageRef.indexOf('?');
+		if (query >= 0) {
+			pageRef = pageRef.substring(0, query);
+		}
+		for (String extension : PAGE_EXTENSIONS) {
+			int start = pageRef.length() - extension.length();
+			if (start >= 0 && pageRef.regionMatches(true, start, extension, 0, extension.length())) {
+				return pageRef.substring(0, start);
+			}
+		}
+		return pageRef;
 	}
 }
